The pages bound to the pager only move when the user swipes or when code explicitly jumps with scroll2Positon. A guidance flow built on this manager cannot turn its pages by itself. Each screen has to run its own timer, and that timer knows nothing about drags, locked scrolling or teardown.

I want the manager to offer optional automatic paging: advance one page per interval, either stopping on the last page or wrapping back to the first. It should wait while the user drags, pause while scrolling is locked, never start on a pager that was never bound, and stop cleanly when the manager is cleared.

Today the manager does three things. It binds an ItemPagerAdapter to the CustomViewPager. It keeps the PageIndexView in step through onPageSelected. It forwards scroll events to an optional OnPagerSelectedListenner. The only way to change page from code is scroll2Positon, which callers use for one-off jumps such as moving to the login page. Nothing advances the pages on a schedule.

A guidance carousel usually wants that. The manager is the natural owner for it, because it already sees every scroll-state change and already decides when the pager is usable at all. A screen-level timer would have to duplicate all of that and would probably get the drag and teardown cases wrong.

The shape I want is a public entry point taking an interval in milliseconds and a loop flag, plus a stop method and a query. Internally, one Handler bound to the main Looper posts a single Runnable. I use Looper.getMainLooper() rather than the no-argument Handler constructor. The manager is almost certainly built on the UI thread, but nothing in the class enforces that, and page changes must happen on the main thread anyway.

The Runnable delegates to a private step method. That method reads getCurrentShowItemPos and adds one. If the result reaches mItemList.size(), it either stops (no loop) or wraps to 0 (loop). When wrapping, I call setCurrentItem with smooth scrolling off. Otherwise the pager would animate backwards across every page, which looks like a rewind rather than a new cycle. Forward steps keep the smooth animation, the same way scroll2Positon always passes true.

Scheduling lives in one private helper. It first removes any pending Runnable, then posts a new one only when an interval is set and scrolling is not locked. Because of that removal, calling the helper from several places can never queue two page turns. This is what lets me call it freely from the step method, from the scroll-state callback and from setScrollable.

The scroll-state hook is onPageScrollStateChanged. Today it only forwards to the listener, and its comment says nothing happens without one. I add a check ahead of the forwarding. On ViewPager.SCROLL_STATE_DRAGGING, the pending turn is removed, so the pager does not yank a page out from under the user's finger. On ViewPager.SCROLL_STATE_IDLE, the countdown is scheduled again from the full interval. The forwarding to mOnPagerSelectedListenner stays exactly as it is, after the new check. That comment has to change, because the method now does work even with no listener set. onPageScrolled is untouched and still only forwards.

An automatic turn itself goes SETTLING then IDLE. So after the step method reschedules, the IDLE event reschedules once more, and the removal in the helper makes the second call simply restart the countdown. In practice the interval is measured from the moment a page settles, which is what a viewer experiences.

Locking needs care. LoginRegisterActivity calls setScrollable(false) and setTouchable(false) once the user is on the login page, and later calls setScrollable(true) again. A page turn firing while the screen is meant to stay put would be wrong. CustomViewPager.setScrollable probably blocks only finger swipes, not setCurrentItem. So setScrollable now also records mScrollLocked as the inverse of its argument and calls the scheduling helper. False cancels the pending turn; true resumes it if automatic paging is switched on. When automatic paging was never started, the helper only removes a Runnable that was never posted, so existing calls behave exactly as before. I leave setTouchable alone, since it governs touch handling rather than whether the page may move.

The next gap is the case where init refuses to bind. init returns false when the pager or indicator is null or the list is empty, and the constructor currently discards that result. Automatic paging on such a pager would either do nothing useful or call into a null mViewPager from the step method. So the constructor stores the result in mInitialized. The start method treats an unbound manager the same as a non-positive interval: it stops instead of starting. The comment inside init says the constructor ignores the boolean; that is no longer true and gets rewritten. The constructor signature does not change, so every existing construction still compiles and behaves the same.

clear is the other teardown hazard. It recycles every ItemView, empties the list and then sets mItemList to null. A Runnable still pending at that moment would run against a null list. clear therefore calls the stop method before recycling anything. The step method also checks CollectionUtils.isEmpty(mItemList), exactly as init already does. If the list is empty or gone it stops rather than computing a position, which covers a caller emptying the shared list behind the manager's back.

I prefer a dedicated step method over reusing scroll2Positon. scroll2Positon walks forward two pages at a time towards a far target, and backward jumps skip its loop entirely. That is a jump helper, not a one-page advance, and it knows nothing about wrapping. A single setCurrentItem with the next index is simpler and leaves scroll2Positon's behaviour untouched. I also decided against putting the advance logic in onPageSelected. That callback already handles the indicator, and page selection fires for user swipes too, so it is not where a timer belongs.

Some values to check the design. Take a four-page list, a 3000 ms interval and no loop, with the pager at page 0. Today the pager stays on 0 until someone swipes. With the change, it moves to 1 about three seconds after settling, then to 2 and then 3. On page 3 the next candidate is 4, which is not below size 4, so automatic paging switches itself off and the query reports false. With loop set, the same step from page 3 goes to 0 without animation, and the cycle continues. If the indicator passed in is null, init returns false, mInitialized is false, and starting with any interval leaves the query false while nothing is posted.

The start method also accepts a non-positive interval as a way to stop, so there is a single rule: an interval of 0 or less means off. The query reports whether automatic paging is switched on, not whether a turn is currently queued. While scrolling is locked it still reports true, because unlocking resumes it. I document that, so a caller does not mistake a paused state for a stopped one.

A test should pin down several things. The pager advances exactly one page per interval. Without loop it stops on the last page, and with loop it wraps to 0. A drag removes the pending turn and IDLE restores it with the full delay. setScrollable(false) suppresses turns until setScrollable(true). Starting on a manager built with a null indicator or an empty list does nothing. After clear, no pending turn runs. Existing users of setScrollable, scroll2Positon and the listener should see no difference when automatic paging is never started.

@@ -7,6 +7,8 @@
  */
 package com.baidu.netdisk.ui.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,6 +37,38 @@
     private OnPagerSelectedListenner mOnPagerSelectedListenner;
 
     private static final String TAG = "ViewPagerManager";
+
+    /**
+     * Handler that posts the automatic page turns on the main thread
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interval between automatic page turns in milliseconds, 0 or less means switched off
+     */
+    private long mAutoScrollInterval;
+
+    /**
+     * Whether automatic paging goes back to the first page after the last one
+     */
+    private boolean mAutoScrollLoop;
+
+    /**
+     * Whether scrolling is currently locked through setScrollable(false)
+     */
+    private boolean mScrollLocked;
+
+    /**
+     * Whether init bound the adapter to the pager
+     */
+    private boolean mInitialized;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollToNext();
+        }
+    };
 
     /**
      *
@@ -50,15 +84,15 @@
         this.mViewPager = viewpager;
         this.mPageIndexView = indexView;
         this.mItemList = list;
-        init();
+        mInitialized = init();
     }
 
     /**
      * 初始化
      */
     private boolean init() {
-        // If any check fails, the pager gets no adapter and no listener; the constructor ignores
-        // the boolean result.
+        // If any check fails, the pager gets no adapter and no listener; the constructor keeps
+        // the boolean result so that automatic paging is never started on an unbound pager.
         if (mViewPager != null && mPageIndexView != null
                 && !CollectionUtils.isEmpty(mItemList)) {
             mViewPager.setAdapter(new ItemPagerAdapter(this));
@@ -81,6 +115,9 @@
      */
     public void setScrollable(boolean isScroll) {
         mViewPager.setScrollable(isScroll);
+        // Automatic paging pauses while scrolling is locked and resumes once it is unlocked.
+        mScrollLocked = !isScroll;
+        scheduleAutoScroll();
     }
 
     /**
@@ -127,10 +164,79 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Starts advancing one page after every interval.
+     *
+     * @param intervalMillis
+     *            delay between two automatic page turns in milliseconds; 0 or less stops
+     *            automatic paging
+     * @param loop
+     *            true to go back to the first page after the last one, false to stop on the
+     *            last page
+     */
+    public void startAutoScroll(long intervalMillis, boolean loop) {
+        if (!mInitialized || intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        mAutoScrollLoop = loop;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic paging and drops any pending page turn.
+     */
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * @return true if automatic paging is switched on, even while paused by a drag or a
+     *         scroll lock
+     */
+    public boolean isAutoScrolling() {
+        return mAutoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first guarantees that at most one page turn is ever pending.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && !mScrollLocked) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void autoScrollToNext() {
+        if (CollectionUtils.isEmpty(mItemList)) {
+            stopAutoScroll();
+            return;
+        }
+        int next = getCurrentShowItemPos() + 1;
+        boolean smooth = true;
+        if (next >= mItemList.size()) {
+            if (!mAutoScrollLoop) {
+                stopAutoScroll();
+                return;
+            }
+            // Wrapping jumps straight to the first page instead of animating back over every page.
+            next = 0;
+            smooth = false;
+        }
+        mViewPager.setCurrentItem(next, smooth);
+        scheduleAutoScroll();
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // Scroll-state and scroll-offset events are only passed on; nothing happens here when no
-        // listener is set.
+        // A drag holds back the next automatic page turn; once the pager is idle again the
+        // countdown restarts from the full interval. The state is then passed on to the listener.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
         if (mOnPagerSelectedListenner != null) {
             mOnPagerSelectedListenner.onPageScrollStateChanged(arg0);
         }
@@ -160,6 +266,8 @@
     }
 
     public void clear() {
+        // Automatic paging stops first so that no pending page turn runs against the emptied list.
+        stopAutoScroll();
         // Each item is recycled before the list is emptied. The list is the one passed to the
         // constructor and is emptied in place, so a caller holding it also sees it empty.
         for (ItemView itemView : mItemList) {
